The package header gives callers two raw lengths and nothing else. Code that sends or receives a package has to know that 28 is the header length without a trace, and work out the trace and body sizes itself. After reading, nothing tells a caller whether the eight bytes could have been a header at all, and the version byte cannot be reached. The header should answer these questions itself, and it should be possible to create one from a trace size and a body size, refusing sizes its fields cannot hold. Wire layout, defaults and existing methods must stay as they are.

The header class currently works as a plain carrier of fields. It exposes headerLen and packageLen through getters and setters, and readFrom fills those two, along with magic and version, from a PacketBuffer. Anything a caller wants to know beyond the raw numbers, it has to derive, and the rule for deriving it is not available as code anywhere in this class. The only traces of it are the comment at the top of the file, which says that PackageEntity reads headerLen to decide whether a trace header is present, and the comment on HEADER_LEN, which says that headerLen holds a combined length that PackageEntity compares against 28.

That 28 is the real problem. PackageDecoder and PackageEntity both test getHeaderLen() > 28, and SocketClient sets a header length of 28 and a package length of 28 plus the serialized size of the request body. So one fact about the layout is spelled out as a literal in several classes, while the class that owns the layout names only the 8 bytes of the system part. If someone mistakes HEADER_LEN for the full header length, the name gives them little warning.

From SocketClient I can also settle what packageLen means. It counts the whole package, header included, because the body size is added on top of 28. The body is therefore packageLen minus headerLen, and the trace is whatever headerLen has beyond 28. Both are simple subtractions, but a reader has to know which length includes which, and this class is the right place to decide that once.

The second gap is on the reading side. readFrom assigns whatever it finds and returns nothing. The magic byte is stored, but it has no getter and nothing around the read compares it with 0xAA. If a reader starts at the wrong position in the stream, it gets two arbitrary lengths and no sign that they are arbitrary. The version byte is in a similar position, since it is read and kept without an accessor beside the other getters.

I want the class to hold the rules and answer in terms of them. A public BASE_HEADER_LEN of 28 goes next to HEADER_LEN, and the magic value becomes a named private constant, so that the field default and the later comparison cannot drift apart. On top of that come hasTrace, getTraceLen, getBodyLen, getVersion and isWellFormed, plus a constructor that takes the trace and body sizes. The answers are computed from the existing fields, so there is no new state to keep in step with the setters or with the parcel form.

The obvious alternative is to make readFrom throw when the magic byte or the lengths look wrong. I decide against it because readFrom accepts anything today, and its callers are probably not prepared for an exception at that point. Changing that would alter the receive path for everyone at once. A separate question lets the decoder adopt the check when it is ready, and until then existing reads give exactly what they give now. I also leave setHeaderLen and setPackageLen free of checks, since they are the raw access that current callers rely on, and one may be set before the other.

On the sending side, take a body of 100 bytes and no trace. Today the sender calls setHeaderLen with 28 and setPackageLen with 128, and has to remember to put 28 into both. With the new constructor it passes 0 and 100, and the fields come out as the same 28 and 128. With 32 bytes of trace the present way needs 60 and 160, two sums that have to agree. The constructor derives both from 32 and 100, so they cannot disagree.

On the receiving side, a header with headerLen 28 and packageLen 70000 gives the caller just those two numbers today. Afterwards it also says that there is no trace, that the trace length is 0 and that the body length is 69972. If instead the first byte is 0x00 because the reader is one byte off, today the lengths come back with no hint of trouble. Under the new code isWellFormed returns false and getBodyLen returns 0, while getHeaderLen and getPackageLen still hand back the raw values.

Negative lengths deserve some care. headerLen is a signed short, so a damaged header can yield something like -1. With a package length of 100, a bare subtraction would report a body of 101 bytes, more than the whole package. That is why getBodyLen goes through isWellFormed, which requires headerLen to be at least 28 and packageLen to be at least headerLen. The cost is that 0 can mean either an empty body or a broken header, so the comment tells callers to ask isWellFormed when the difference matters. A freshly created header with no lengths set is also not well formed, which is a fair description of it.

The constructor has to respect the width of the fields. Casting an oversized sum to short would wrap silently, so a trace length above Short.MAX_VALUE minus 28, which is 32739, is refused with an IllegalArgumentException, and so is a negative one. The body check is written as a comparison with Integer.MAX_VALUE minus the combined header length, because adding first and testing afterwards could overflow. SocketClient can move to this constructor later, but nothing obliges it to. The no-argument constructor stays, and so does the way it is used.

Nothing about the bytes changes. The magic field still starts as 0xAA, the order of reads in readFrom is untouched, and toBuffer still sizes its buffer from HEADER_LEN. The comment at the top of the file describes what the class does, so it should mention the new role as well. The comment on HEADER_LEN remains correct, and the new constant beside it now gives the 28 it mentions a name.

Tests should pin the arithmetic and its edges. A header built from 0 and 100 should report 28 and 128, one built from 32 and 100 should report 60 and 160, and both should answer the same trace and body sizes after a round trip through toBuffer and readFrom. A trace length of 32739 should be accepted and 32740 refused, and negative sizes should be refused. A header whose first byte is altered, one with header length 27, and one whose package length is below its header length should each be not well formed with a body length of 0, while 28 and 28 should be well formed with an empty body.

@@ -2,7 +2,8 @@
  * Models the 8-byte system header at the front of a package: a fixed magic byte, a version byte,
  * the header length and the package length. toBuffer writes these as 1, 1, 2 and 4 bytes, and
  * readFrom reads them back in the same order. PackageEntity reads headerLen to decide whether a
- * trace header is present.
+ * trace header is present. The header also answers for itself whether its fields can describe a
+ * package, and how the two lengths split into trace and body.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -19,9 +20,20 @@
     public static final int HEADER_LEN = 8;
 
     /**
+     * Combined header length of a package without a trace part. Whatever headerLen holds beyond
+     * this is the trace part.
+     */
+    public static final int BASE_HEADER_LEN = 28;
+
+    /**
+     * The first byte of every package.
+     */
+    private static final byte MAGIC = (byte) 0xAA;
+
+    /**
      * 0xAA
      */
-    private byte magic = (byte) 0xAA;
+    private byte magic = MAGIC;
 
     /**
      * version:1
@@ -41,6 +53,23 @@
     public SystemEntity() {
     }
 
+    /**
+     * A header for a package that carries traceLen bytes of trace and bodyLen bytes of body.
+     *
+     * @throws IllegalArgumentException if a length is negative or too large for the header fields
+     */
+    public SystemEntity(int traceLen, int bodyLen) {
+        if (traceLen < 0 || traceLen > Short.MAX_VALUE - BASE_HEADER_LEN) {
+            throw new IllegalArgumentException("trace length out of range: " + traceLen);
+        }
+        int combinedLen = BASE_HEADER_LEN + traceLen;
+        if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - combinedLen) {
+            throw new IllegalArgumentException("body length out of range: " + bodyLen);
+        }
+        headerLen = (short) combinedLen;
+        packageLen = combinedLen + bodyLen;
+    }
+
     @Override
     public String toString() {
         // magic prints as a signed byte, so 0xAA shows as -86, and the default version shows as 2.
@@ -54,6 +83,13 @@
         packageLen = in.readInt();
     }
 
+    /**
+     * The version byte as it was read, or the default one in a header that was not read.
+     */
+    public byte getVersion() {
+        return version;
+    }
+
     public short getHeaderLen() {
         return headerLen;
     }
@@ -62,12 +98,34 @@
         this.headerLen = headerLen;
     }
 
+    /**
+     * Whether the combined header goes past the base length, which means it has a trace part.
+     */
+    public boolean hasTrace() {
+        return headerLen > BASE_HEADER_LEN;
+    }
+
+    /**
+     * Bytes of trace that headerLen counts beyond the base header, 0 when there is no trace part.
+     */
+    public int getTraceLen() {
+        return hasTrace() ? headerLen - BASE_HEADER_LEN : 0;
+    }
+
     public int getPackageLen() {
         return packageLen;
     }
 
     public void setPackageLen(int packageLen) {
         this.packageLen = packageLen;
+    }
+
+    /**
+     * Bytes of body after the combined header. A header that is not well formed answers 0, so ask
+     * isWellFormed first when an empty body has to be told from a broken header.
+     */
+    public int getBodyLen() {
+        return isWellFormed() ? packageLen - headerLen : 0;
     }
 
     public PacketBuffer toBuffer() {
@@ -87,6 +145,17 @@
         headerLen = packetBuffer.readShort();
         // The read order must match toBuffer, so bytes 4 to 7 become packageLen.
         packageLen = packetBuffer.readInt();
+    }
+
+    /**
+     * Whether the fields can describe a package: the magic byte is in place, the combined header is
+     * at least the base length, and the package is no shorter than that header. readFrom takes any
+     * 8 bytes, so a reader that has lost its place in the stream can find out here.
+     */
+    public boolean isWellFormed() {
+        return magic == MAGIC
+                && headerLen >= BASE_HEADER_LEN
+                && packageLen >= headerLen;
     }
 
     @Override
